The shortest-route calculation takes a start and a set of stops, picks the visiting order and ends the route at whichever stop comes last. A visitor who has to get back to where they began, for example an entrance, gets no path, length or description for the final stretch. Putting the start in the list a second time does not help, because it is then just another stop that can be visited at any moment. Let callers ask for a round trip that finishes at the start. Existing calls must keep giving the routes they give today.

CalculateShortestRouteBetweenPoints takes the first point out of the list as startPoint, hands the rest to FindGreedyTSPPath as destinations, and then derives everything else from the path the solver fills in. The length is summed over shortestRoute.points, endPoint is the last entry of that list, and the route is built from the same points and edges. Nothing after the solver call extends the path, so the result always stops at the final destination.

A caller has no good way round this from outside. Repeating the start at the end of the input makes it one more entry in destinations, and the solver is free to order those as it likes. Being greedy, it would probably visit a stop at distance zero first, which is the opposite of what is wanted. Routing the way back separately gives a second MapRouteInfo with its own length and its own descriptions, which the caller would then have to merge by hand.

So the return leg belongs between the solver call and the length calculation. If it is in points and edges by then, the length, endPoint and the built route all include it without further work. I add an overload with a boolean returnToStart, and the existing one-argument method delegates with false. With false the new branch is skipped and the same statements run in the same order, so current calls get what they get now. The ordered-list variant needs no such option: it routes consecutive pairs as given, so a caller can already name the start again as the last element.

Joining a leg onto a route is something the file already knows how to do. The loop in the list variant finds a path into temporary lists, drops the leg's first point because it repeats the one already present, and appends the remainder along with all the edges. Writing that a second time would invite the two copies to drift, above all on the dropped point, since points and edges have to stay in step for the route builder. I move it into a private helper, AppendLeg, and call it from both places. The loop's behaviour is unchanged, including its handling of an empty leg.

Take a start A at (0, 0) and one stop B at (6, 8), both on floor 0, and suppose the native paths hold only the two end points. Today points is [A, B] with one edge, length is 10 and endPoint is B. With returnToStart set, the way back is [B, A]; its leading B is dropped, points becomes [A, B, A] with two edges, length is 20 and endPoint is A. With the flag false the result is still [A, B], 10 and B.

If no way back is found and the leg comes out empty, AppendLeg adds nothing. With the same A and B that leaves [A, B], 10 and B. I keep reading endPoint from the last path point instead of assigning startPoint to it, so the result never claims a return that the path does not contain. The status of FindPath stays unchecked, as it is in the existing loop, and a caller who cares can compare endPoint with startPoint.

Two smaller cases matter. If the solver's path already finishes at a point equal to the start, there is nothing to walk, so I skip the extra leg and avoid asking the native code for a path from a point to itself. If the solver returns no points at all, reading the last one throws, which is already the outcome of the endPoint line today, so the round trip fails in the same way and I add no separate handling.

A test should pin down that the one-argument call and the overload with false agree on points, edges, length and endPoint. For a round trip it should check that the joining stop appears once, that the edges of the return leg are present, that the length includes the way back, and that a list of fewer than two points still gives null. These need the native library with map data loaded, so they probably have to run on a device. Whether the native path ends exactly on the requested coordinates still has to be checked before asserting strict equality between endPoint and startPoint.

@@ -237,13 +237,7 @@
                 // that element, and any element that is the same object as its predecessor. Equal
                 // but distinct Point objects are still routed.
                 if (prevPoint != currentPoint) {
-                    List<Router.Point> pointsPath = new ArrayList<Router.Point>();
-                    List<Router.Edge> edgesPath = new ArrayList<Router.Edge>();
-                    Router.FindPath(prevPoint, currentPoint, pointsPath, edgesPath);
-                    if (pointsPath.size() > 0)
-                        pointsPath.remove(pointsPath.get(0));
-                    routingResult.points.addAll(pointsPath);
-                    routingResult.edges.addAll(edgesPath);
+                    Router.AppendLeg(routingResult, prevPoint, currentPoint);
                     prevPoint = currentPoint;
                 }
             }
@@ -261,6 +255,15 @@
      * returned path, so the solver must return at least one point or get(size-1) throws.
      */
     public static MapRouteInfo CalculateShortestRouteBetweenPoints(List<Router.Point> points) {
+        return CalculateShortestRouteBetweenPoints(points, false);
+    }
+
+    /**
+     * Same as above, but with returnToStart set the route continues from the last visited stop
+     * back to the first point, and length, end point and descriptions cover that leg too. If no
+     * way back is found, the route ends at the last stop.
+     */
+    public static MapRouteInfo CalculateShortestRouteBetweenPoints(List<Router.Point> points, boolean returnToStart) {
         MapRouteInfo shortestRoute = null;
         if (points != null && points.size() >= 2) {
             shortestRoute = new MapRouteInfo();
@@ -269,6 +272,12 @@
             shortestRoute.startPoint = destinations.remove(0);
             List<Integer> order = new ArrayList<Integer>();
             Router.FindGreedyTSPPath(shortestRoute.startPoint, destinations, order, shortestRoute.points, shortestRoute.edges);
+            if (returnToStart) {
+                Router.Point lastStop = shortestRoute.points.get(shortestRoute.points.size() - 1);
+                // nothing to add when the path already finishes at the start
+                if (!lastStop.equals(shortestRoute.startPoint))
+                    Router.AppendLeg(shortestRoute, lastStop, shortestRoute.startPoint);
+            }
             shortestRoute.length = Router.CalculateLength(shortestRoute.points);
             shortestRoute.endPoint = shortestRoute.points.get(shortestRoute.points.size() - 1);
             Route route = new DefaultRouteBuilder().buildRoute(null, shortestRoute.getPathPoints(), shortestRoute.getEdges());
@@ -276,6 +285,21 @@
         }
 
         return shortestRoute;
+    }
+
+    /**
+     * Finds the path between two points and appends it to routeInfo, whose path must already end
+     * at from. The leg's first point is dropped because it repeats that point; all edges are kept.
+     * An empty path adds no points.
+     */
+    private static void AppendLeg(MapRouteInfo routeInfo, Router.Point from, Router.Point to) {
+        List<Router.Point> pointsPath = new ArrayList<Router.Point>();
+        List<Router.Edge> edgesPath = new ArrayList<Router.Edge>();
+        Router.FindPath(from, to, pointsPath, edgesPath);
+        if (pointsPath.size() > 0)
+            pointsPath.remove(0);
+        routeInfo.points.addAll(pointsPath);
+        routeInfo.edges.addAll(edgesPath);
     }
 
     /**
